In the text sticker dialog, tapping a font or colour changes the sticker's own text properties at once, even if the user then leaves with the back button or taps Done on blank text. The close is reported as a back, yet the properties no longer match what they were, so an abandoned colour turns up the next time the text is edited. Font and colour picks should only be previewed in the dialog until Done is accepted with real text. Any other close must leave the properties exactly as they were. Done must still hand back the same object, and properties the user did not touch must stay unchanged.

The dialog works on an AddTextProperties object that belongs to somebody else. The puzzle activity passes in the result of getAddTextProperties() on the selected text sticker, so whatever this fragment writes into that object probably lands directly in the sticker's own state. That makes the moment of writing matter as much as the value written.

Today there are two such moments. The typed text goes in only when Done is tapped and the text is not blank. The font and colour go in the instant a list item is tapped: the font handler calls setFontName and the colour handler calls setTextColor on the shared object, and each then updates the EditText as well. Preview and save are one step for the picks and two steps for the text.

The consequence shows when the user backs out. The callback says onBackButton, which a listener can only read as nothing having happened, but the object has already changed. Since the EditText takes its opening colour from getTextColor(), the next time the dialog opens on that object it starts in a colour the user walked away from. Whether the sticker itself redraws with that colour depends on when it reads its properties, which I would still check, but the object is wrong either way.

Take a sticker whose text is "Hello" in black, 0xFF000000. The user taps a red entry, "#FF0000", which Color.parseColor turns into 0xFFFF0000, and then presses back. Under the present lines the object now holds "Hello" with 0xFFFF0000. With the pick held in the fragment, the EditText still turns red on the tap, but after the back the object holds "Hello" with 0xFF000000, as it did before the dialog opened.

The blank-text path has the same fault in a less obvious form. If the user clears the field to three spaces, taps red and then Done, trim() leaves an empty string, the dialog is dismissed and the handler returns before setText. The old text survives but the red stays, so half of an abandoned change is kept. Afterwards that route keeps nothing, because the handler returns before any of the three setters runs.

The remedy is to give the fragment its own place for the picks. Two fields are enough, pickedFontName and pickedTextColor, both null until the user taps something. The tap handlers record the value there and show it on the EditText, and the properties are written in a single step once Done has passed the blank check. Nothing needs undoing on a back, since nothing has been written.

One alternative is to keep writing on each tap and restore the old values on dismissal. I don't like it, because the shared object would still be wrong while the dialog is open, and a close that never reaches the dismissal callback would leave it wrong for good. It also needs every old value remembered, which is more bookkeeping than remembering the new ones.

The other alternative is to edit a copy of the properties and hand that to onDone. That breaks something the interface promises: its comment says onDone receives the same object that was given to show. A listener may well rely on that identity and ignore the argument in favour of the object it already has, so I keep passing the original.

Null is meaningful in both fields. An int colour with a default would not do, because any int is a legal colour, 0 included as fully transparent, so no value is free to stand for "not picked". Hence Integer rather than int. On Done, a null pick means the matching setter is not called at all, which matches today, where a user who only changes the words never triggers setFontName or setTextColor.

As a second example, the user opens the black "Hello", taps red, then "#00FF00", types "Hi" and taps Done. Now, the object goes to 0xFFFF0000, then 0xFF00FF00, and finally receives "Hi". With the picks held back, it stays "Hello" and black through both taps and then takes "Hi" and 0xFF00FF00 together, right before onDone. The listener sees the same final object in both cases.

The order around the callback has to hold. The values must be in the object before onDone runs, and done must be true before dismiss(), so that the dismissal does not also report a back. I keep both orders, and the null check on textEditor, so a dialog without a listener still writes its result on an accepted Done.

Holding picks in the fragment raises one new question. If the same fragment instance builds its view again, the fresh EditText is filled from the properties, which no longer contain the picks, so the preview would show the saved colour while Done would still apply the picked one. To keep what is shown equal to what would be saved, the view setup puts any existing picks back on the EditText right after the saved colour. On a first opening both fields are null and this does nothing.

The font preview keeps its present rule: the bare name is what gets stored, and the typeface comes from "fonts/" plus that name. I record and show font and colour separately, so a colour tap does not load a typeface again. The comments need care too, since the one at the top states outright that picks survive a close without Done, and the interface comment should now say what the object holds after each callback.

Tests should pin the object's state per way of closing. Tapping a font and a colour and then backing out should leave text, font name and colour equal to their starting values, with onBackButton called once and onDone never. Done on whitespace should give the same result. An accepted Done should deliver the identical instance with the last picks in it, and changing only the text should leave font and colour alone. One more check is that the EditText's current colour follows each tap while the properties still hold the old one.

@@ -1,8 +1,9 @@
 /*
- * Fills the EditText from the AddTextProperties handed to show. Each font or colour pick is
- * written straight into that same object as it is tapped and mirrored on the EditText, so those
- * picks stay in the object even if the dialog closes without Done. Done copies the typed text in,
- * sets the done flag and calls onDone. onDismiss calls onBackButton only while that flag is unset,
+ * Fills the EditText from the AddTextProperties handed to show. Each font or colour pick is only
+ * remembered in this fragment and previewed on the EditText as it is tapped. Done with real text
+ * writes the typed text and the picks into that same object in one go, sets the done flag and
+ * calls onDone. Any other close, Done on blank text included, drops the picks and leaves the
+ * object as it was handed in. onDismiss calls onBackButton only while the done flag is unset,
  * so one close brings at most one of the two callbacks.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.ForEditingFeatures.addtext;
@@ -45,6 +46,10 @@
     private EditText etEnterFont;
     private View root;
     private boolean done;
+    // The picks made since the dialog opened, kept apart from addTextProperties until Done. Null
+    // means that nothing was picked, so Done leaves that property alone.
+    private String pickedFontName;
+    private Integer pickedTextColor;
 
     /**
      * The properties live only in this field, not in the arguments, so they are set before show
@@ -97,6 +102,8 @@
         RecyclerView colors = root.findViewById(R.id.recyclerForFontColor);
         etEnterFont.setText(addTextProperties.getText());
         etEnterFont.setTextColor(addTextProperties.getTextColor());
+        // The properties do not hold the picks yet, so they are shown on top of the saved look.
+        restorePicks();
         List<String> fontNames = FontUtils.getListFonts();
         // Each entry goes through Color.parseColor when tapped, so it must be a colour string that
         // method accepts, such as #RRGGBB.
@@ -108,10 +115,7 @@
         fonts.addOnItemTouchListener(new RecyclerItemClickListener(requireContext(), fonts, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The name is stored bare, while the typeface is loaded from fonts/ plus that
-                // name, so the font list and the assets folder must agree.
-                addTextProperties.setFontName(fontNames.get(position));
-                etEnterFont.setTypeface(Typeface.createFromAsset(requireContext().getAssets(), "fonts/" + fontNames.get(position)));
+                pickFont(fontNames.get(position));
             }
 
             @Override
@@ -121,32 +125,74 @@
         colors.addOnItemTouchListener(new RecyclerItemClickListener(requireContext(), colors, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                int color = Color.parseColor(colorLabels[position]);
-                addTextProperties.setTextColor(color);
-                etEnterFont.setTextColor(color);
+                pickTextColor(Color.parseColor(colorLabels[position]));
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
             }
         }));
-        root.findViewById(R.id.txtFontDone).setOnClickListener(v -> {
-            String text = etEnterFont.getText().toString();
-            // Blank or whitespace-only text just closes the dialog; done stays false, so onDismiss
-            // reports a back.
-            if (text.trim().isEmpty()) {
-                dismiss();
-                return;
-            }
-            addTextProperties.setText(text);
-            // Set before dismiss so that onDismiss sees it and skips onBackButton.
-            done = true;
-            if (textEditor != null) {
-                textEditor.onDone(addTextProperties);
-            }
+        root.findViewById(R.id.txtFontDone).setOnClickListener(v -> finishEditing());
+        return root;
+    }
+
+    /** Remembers the font for Done and previews it; the properties stay untouched. */
+    private void pickFont(String fontName) {
+        pickedFontName = fontName;
+        // The name is stored bare, while the typeface is loaded from fonts/ plus that name, so
+        // the font list and the assets folder must agree.
+        etEnterFont.setTypeface(Typeface.createFromAsset(requireContext().getAssets(), "fonts/" + fontName));
+    }
+
+    /** Remembers the colour for Done and previews it; the properties stay untouched. */
+    private void pickTextColor(int color) {
+        pickedTextColor = color;
+        etEnterFont.setTextColor(color);
+    }
+
+    /**
+     * Previews the picks again on a new EditText, so that what is shown matches what Done would
+     * write if this fragment builds its view a second time. Does nothing on the first opening.
+     */
+    private void restorePicks() {
+        if (pickedFontName != null) {
+            pickFont(pickedFontName);
+        }
+        if (pickedTextColor != null) {
+            pickTextColor(pickedTextColor);
+        }
+    }
+
+    /** Handles a tap on Done: hands back the changes, or gives them up if the text is blank. */
+    private void finishEditing() {
+        String text = etEnterFont.getText().toString();
+        // Blank or whitespace-only text just closes the dialog; the picks are dropped with it and
+        // done stays false, so onDismiss reports a back.
+        if (text.trim().isEmpty()) {
             dismiss();
-        });
-        return root;
+            return;
+        }
+        applyChanges(text);
+        // Set before dismiss so that onDismiss sees it and skips onBackButton.
+        done = true;
+        if (textEditor != null) {
+            textEditor.onDone(addTextProperties);
+        }
+        dismiss();
+    }
+
+    /**
+     * The only place that writes into the object handed to show. A font or colour that was not
+     * picked is not written at all.
+     */
+    private void applyChanges(String text) {
+        addTextProperties.setText(text);
+        if (pickedFontName != null) {
+            addTextProperties.setFontName(pickedFontName);
+        }
+        if (pickedTextColor != null) {
+            addTextProperties.setTextColor(pickedTextColor);
+        }
     }
 
     @Override
@@ -171,13 +217,18 @@
         }
     }
 
-    /**
-     * onDone receives the same object that was given to show, with the new text, font and colour
-     * written into it.
-     */
+    /** Told how the dialog was closed; one close brings at most one of the two calls. */
     public interface TextEditor {
+        /**
+         * The dialog closed without Done, or with Done on blank text. The object that was given
+         * to show still holds the text, font and colour it came with.
+         */
         void onBackButton();
 
+        /**
+         * Receives the same object that was given to show, with the new text written into it,
+         * along with the font and the colour where the user picked one.
+         */
         void onDone(AddTextProperties addTextProperties);
     }
 }
